Once this callable starts reading the latest user, nothing can stop it. If the screen that wanted the user goes away, or newer data makes the read pointless, the query still runs to its end and holds a database connection and a thread meanwhile. I want a way to cancel whatever reads are in progress from another thread, and to learn whether there were any. A cancelled read must fail visibly rather than look like "no user", and later reruns must work as before. Callers that never cancel should notice no difference.

The callable runs one bound statement each time a reactive query asks for it. Today `call` hands that statement to `DBUtil.query` with `null` in the last position, and the comment above it says so outright: no cancellation signal. With `null` there, the database layer has nothing to listen to, so a run that has begun can only end by finishing or by failing on its own. The caller's only choice is to ignore the result when it arrives.

That matters because of how the object is used. It lives behind something that reruns it when data changes, so a run can easily outlive the interest in its answer: the observer leaves, or another change makes the row about to be read stale. One user row is cheap as a rule, but the statement arrives already bound from elsewhere and its cost is not decided here. While it runs it also occupies a connection that other reads may be waiting for.

The platform already has the right tool, `CancellationSignal`, and the fourth parameter of `DBUtil.query` is where it goes. The obvious small step would be to accept a signal in the constructor, next to `userDaoImpl` and `query`, and pass it on every time. I reject that because of the rerun. A `CancellationSignal` cannot be reset: once cancelled, it stays cancelled. The statement is kept for the callable's whole life, so a single signal of the same lifespan would make every run after the first cancellation throw as well, and the reactive query would be dead until someone built a new callable.

So each run needs a signal of its own, created when `call` starts and forgotten when it ends. Something outside the run must still be able to find it, so the callable keeps the signals of the runs in progress and offers `cancelRunning`, which cancels them and returns whether there were any. The constructor keeps its two parameters, and `call` keeps its signature, so code that builds or runs the callable today needs no change.

I keep a list rather than a single field. Two subscribers to the same reactive query can probably make the same callable run twice at once, since nothing in `call` serialises runs. With one field the second run would overwrite the first one's signal, and the first would become impossible to cancel; worse, whichever finished first might clear the other's entry. With `runningSignals`, each run adds and removes exactly its own object. The price is that `cancelRunning` reaches every run in progress and not one chosen subscriber's, which I state in its comment.

The list is touched from the query thread and from whichever thread cancels, so access goes through a lock on the list itself. In `cancelRunning` I copy the list under the lock and cancel outside it. Cancelling calls into the database layer, and I don't want a finishing run to wait for that just to take its entry out. The copy can contain a signal whose run has just ended; cancelling that one is harmless, because no later run ever uses it.

Removal has to happen however the run ends, including when `DBUtil.query` itself throws, which is before the existing `try` around the cursor begins. Rather than wrap the long row-reading body in a second `try` and push it all one level deeper, I let `call` do the registering and unregistering and move the reading into a private `readUser` that takes the signal. Its body is otherwise the same code, and it declares `throws Exception` as `call` does.

Take a run that is cancelled while its query is busy. Under the present lines there is no handle at all: the run carries on and returns the `User`, wanted or not. Under the new lines `runningSignals` holds one entry, `cancelRunning` returns true, and the run throws `OperationCanceledException` out of `call`. The list is empty again afterwards, a second `cancelRunning` returns false, and the next `call` starts with a fresh signal and reads normally. For a run that nobody cancels over an empty table, both versions return null; the only difference is that a signal which never fires is passed where `null` was.

That exception is deliberate. Returning null on cancellation would be simpler for a caller, but null already means that the result had no row, and code behind this query may well treat that as a signed-out user. A caller that cancels must therefore expect the exception, and whatever reactive wrapper sits above probably needs to ignore it once its observer is gone; that remains to be checked where cancellation gets wired in.

There is an unavoidable race at both ends. If the run has already read its row when the signal fires, it may still return that row, even though `cancelRunning` said true. If cancellation comes before the run has registered, it has no effect and the result is false. Both are acceptable, since the aim is to save work and not to guarantee silence, but the first is surprising enough to belong in the method's comment. The query can also throw as late as the fetch of the row, after the cursor exists, and there the existing `finally` closes the cursor; its comment should mention that case alongside the failed column lookup.

Tests should pin down a few things: `cancelRunning` on an idle callable returns false and the following `call` still yields the user; a run cancelled in progress throws `OperationCanceledException` and does not return null; a rerun after that succeeds on the same callable; and two overlapping runs are both cancelled by one request. It is also worth checking that a run which fails for another reason leaves nothing registered, which shows as false from `cancelRunning` afterwards.

@@ -2,11 +2,14 @@
  * Reads at most one user row into a User object each time it runs, for use behind a reactive query
  * that reruns it when data changes. The query arrives already bound, and the DAO supplies the
  * database. The callable keeps the query for its whole life because every rerun executes that same
- * statement. The query goes back to Room's pool only when the callable is finalized.
+ * statement. The query goes back to Room's pool only when the callable is finalized. Runs in
+ * progress can be cancelled from another thread, and a cancelled run leaves the callable and its
+ * query fit for the next rerun.
  */
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -15,6 +18,8 @@
 
 import entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LatestUserCallable implements Callable {
@@ -23,18 +28,63 @@
      */
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * One signal for each run in progress. A cancelled signal stays cancelled for good, so it
+     * cannot be kept for the next rerun. Runs may overlap, hence a list. Guarded by its own lock.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
     public LatestUserCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery query) {
         this.dao = userDaoImpl;
         this.statement = query;
     }
 
+    /**
+     * Cancels every run that is in progress and returns whether there was one. A cancelled run
+     * throws OperationCanceledException from call, unless it has already read its row, in which
+     * case it may still return that row. Runs that start later are not affected. Safe to call
+     * from any thread.
+     */
+    public boolean cancelRunning() {
+        List<CancellationSignal> signals;
+        synchronized (this.runningSignals) {
+            signals = new ArrayList<>(this.runningSignals);
+        }
+        // Cancelling happens outside the lock so that a run can finish without waiting for it.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+        return !signals.isEmpty();
+    }
+
+    /**
+     * Runs the query once under a signal of its own. The signal is registered before the query
+     * starts and dropped however the run ends, so cancelRunning reaches only runs in progress.
+     */
     @Override
     public final Object call() throws Exception {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.runningSignals) {
+            this.runningSignals.add(signal);
+        }
+        try {
+            return readUser(signal);
+        } finally {
+            synchronized (this.runningSignals) {
+                this.runningSignals.remove(signal);
+            }
+        }
+    }
+
+    /**
+     * Reads the first row, or returns null when there is none. A cancelled signal makes the query
+     * or the fetch of the row throw, so a cancelled run is never mistaken for an empty result.
+     */
+    private User readUser(CancellationSignal signal) throws Exception {
         Long lastLoginTime;
         User user = null;
-        // Runs the bound query directly on the DAO's database with no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Runs the bound query directly on the DAO's database, under the signal of this run.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, signal);
         try {
             // Column positions are resolved by name once, before any row is read, so a column
             // missing from the result throws instead of yielding an index of -1.
@@ -97,8 +147,8 @@
             }
             return user;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws, while the
-            // query stays alive for the next rerun.
+            // Closing in finally frees the cursor even when a column lookup throws or the run is
+            // cancelled while fetching the row, while the query stays alive for the next rerun.
             cursor.close();
         }
     }
